In the time slider, the thumb, the stop dots and the stop labels do not agree on where the stops are. When the track width changes, the thumb glides to its place while the dots jump there at once. While the thumb is dragged, dots are coloured by the old selection, not by what the thumb has passed. Middle labels sit beside their dots and shift when another label changes width. All three should line up at every width, in right-to-left layouts too. End labels may stay flush with the edges, and oversized labels should wrap rather than overlap.

Three things on this control describe the same stops: the thumb, the small dots on the track and the row of texts beneath. Each works out its position by its own rule, and the rules only coincide when nothing is moving and the texts happen to have convenient widths. I want one rule for all three: a stop sits at the track inset plus its index times the spacing between stops.

The thumb is the first to drift. thumbOffset is an animated pixel value, with a target of selectedIndex * segmentWidth outside a drag. A change in segmentWidth therefore looks to the animation exactly like a change of selection, and the spring runs. The dots use segmentWidth directly, so they are in place immediately while the thumb is still travelling.

Take four stops, an inset of 12 and a track 300 wide, all in pixels. The spacing is 276 / 3 = 92, and with index 2 selected the target is 184. Widen the track to 400 and the spacing becomes about 125.3, so the target moves to about 250.7. The dot for index 2 is drawn at about 262.7 straight away, but the thumb starts from 196 and slides over. Nobody has selected anything.

The same thing probably happens when the control first appears, since segmentWidth is most likely zero until the track has been measured. The target would then go from 0 to 184 and the thumb would sweep in from the left edge. That reads as the control changing its own value.

One way out is to snap whenever the width differs from the previous one. That needs extra state to remember the old width, plus care about a selection that changes in the same frame. Animating the position in stops instead of pixels removes the cause. The target is 2.0 before and after the resize, so no animation starts, and the pixel position comes from multiplying by the current spacing at draw time.

With that unit, a drag has to be converted, because dragOffsetState holds pixels. Dividing by segmentWidth is enough, but a zero width would give an infinite or undefined target, so the division only happens when segmentWidth is above zero and selectedIndex is used otherwise. I leave dragOffsetState in pixels, since the drag handlers probably rely on that and nothing here requires them to change.

The spring needs one adjustment. Its default visibility threshold is 0.01, which is invisible in pixels but is a hundredth of a segment in the new unit, or several pixels on a wide, dense screen. The thumb could visibly hop at the end of its travel. A threshold of 0.001 keeps that last step at a fraction of a pixel for a segment of a few hundred pixels.

In the canvas I take the spacing from startX and endX rather than from segmentWidth. Both should give the same number once the track is measured, but the canvas knows its own size while it draws, so it does not depend on a value that arrives through recomposition. The thumb and the dots then share one local stopSpacing and cannot disagree within a frame. I clamp it at zero for a canvas narrower than the two insets.

The dots have a separate fault in their colour. The test is i <= selectedIndex, while the accent line is drawn up to thumbX. Say index 1 is selected and the thumb is dragged to offset 230, which is 2.5 stops. As long as selectedIndex is still 1, the dot for index 2 at 196 stays light although the accent line already reaches 242. Going the other way, from index 3 down to offset 46, the dots for 1, 2 and 3 keep the accent colour ahead of the thumb.

Comparing i with thumbPosition settles both directions: at 2.5 the dots 0, 1 and 2 are filled, and at 0.5 only dot 0 is. The comparison needs no tolerance. A value such as 1.999 could leave dot 1 filled and dot 2 light, but at that point the thumb is centred almost exactly on dot 2 and should cover it, so the colour beneath does not matter.

The labels are spread with Arrangement.SpaceBetween, which makes the gaps equal, not the centres. With the same 300 wide track and labels 28, 36, 36 and 48 wide, each gap is about 50.7 and the centres land at 14, 96.7, 183.3 and 276. The dots are at 12, 104, 196 and 288. If the last label then shrinks to 36, the two middle ones move by about 4 and 8, even though their stops have not moved.

Giving each label an equal weight does not fix this, because the centres of four equal cells in 300 are 37.5, 112.5, 187.5 and 262.5. A small custom layout states the real rule. It centres each label on its stop and clamps it to the available width. In the example the middle labels start at 86 and 178, so they are centred on 104 and 196. The outer ones clamp to 0 and 252, which leaves them where they are today. Widening the inset to centre those too would alter the track and the drag range, which is too much for this.

Centring freely can make labels collide at a large font scale, so each is limited to two thirds of the inset plus one spacing, about 69 here, and never more than one spacing. An end label of that width starts at 231 and its neighbour ends at about 230.5, so they clear each other and longer text wraps. An unbounded width falls back to the sum of the intrinsic widths, because a layout cannot report an infinite size. Placement uses place and not placeRelative: canvas coordinates are not mirrored in right-to-left layouts, whereas a Row is, so today the texts would run opposite to the dots there.

A test should pin the label bounds: at 300 wide with a 12 inset, the middle labels are centred on 104 and 196 within a pixel, and they stay there when the last text changes length. The same check under a right-to-left layout direction should give the same order. For the thumb, a test can pause the clock, resize the parent and confirm that the next drawn frame already has the thumb on the selected dot. A partial drag in both directions covers the dot colours.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirovel.data.model.Task
@@ -88,10 +90,16 @@
     }
 
     val isDragging = isDraggingState.value
-    val thumbOffset by animateFloatAsState(
-        targetValue = if (isDragging) dragOffsetState.floatValue else selectedIndex * segmentWidth,
-        animationSpec = if (isDragging) snap<Float>() else spring<Float>(),
-        label = "thumbOffset"
+    // Counted in stops, not pixels: a new track width must not look like a move of the thumb.
+    val thumbPosition by animateFloatAsState(
+        targetValue = if (isDragging && segmentWidth > 0f) {
+            dragOffsetState.floatValue / segmentWidth
+        } else {
+            selectedIndex.toFloat()
+        },
+        // The default threshold is meant for pixels; here it would end the spring with a visible hop.
+        animationSpec = if (isDragging) snap<Float>() else spring<Float>(visibilityThreshold = 0.001f),
+        label = "thumbPosition"
     )
     val accentColor by animateColorAsState(
         targetValue = TaskColors.getColorSchemeDark(selectedDuration),
@@ -177,7 +185,9 @@
                 val centerY = size.height / 2f
                 val startX = thumbRadiusPx
                 val endX = size.width - thumbRadiusPx
-                val thumbX = startX + thumbOffset
+                // Taken from the canvas size, so thumb and dots always agree within a frame.
+                val stopSpacing = (endX - startX).coerceAtLeast(0f) / (totalOptions - 1)
+                val thumbX = startX + thumbPosition * stopSpacing
                 drawLine(
                     color = lightColor.copy(alpha = 0.5f),
                     start = Offset(startX, centerY),
@@ -194,9 +204,9 @@
                 )
                 for (i in 0 until totalOptions) {
                     drawCircle(
-                        color = if (i <= selectedIndex) accentColor else lightColor,
+                        color = if (i <= thumbPosition) accentColor else lightColor,
                         radius = 4.dp.toPx(),
-                        center = Offset(startX + i * segmentWidth, centerY)
+                        center = Offset(startX + i * stopSpacing, centerY)
                     )
                 }
                 drawCircle(
@@ -213,9 +223,9 @@
         }
 
         // ── 档位文字 ──
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+        TimeSliderLabels(
+            trackInset = thumbRadius,
+            modifier = Modifier.fillMaxWidth()
         ) {
             for (i in 0 until totalOptions) {
                 val label = when {
@@ -274,3 +284,48 @@
         }
     }
 }
+
+/**
+ * 档位文字的排版
+ * 第 i 个文字以轨道上第 i 个圆点为中心；首尾文字若会超出边界则贴边。
+ * 圆点由 Canvas 绘制，不随布局方向镜像，因此文字也不镜像。
+ *
+ * @param trackInset 轨道两端到组件边缘的距离
+ * @param content 依次为各档位的文字，每个档位恰好一个
+ */
+@Composable
+private fun TimeSliderLabels(
+    trackInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A layout cannot report an infinite width, so fall back to what the labels need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val inset = trackInset.toPx()
+        val segmentCount = (measurables.size - 1).coerceAtLeast(1)
+        val stopSpacing = (width - 2 * inset).coerceAtLeast(0f) / segmentCount
+
+        // An end label pushed in from the edge must still clear its centred neighbour.
+        val maxLabelWidth = minOf(stopSpacing, (inset + stopSpacing) * 2f / 3f).toInt()
+        val labelConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = maxLabelWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(labelConstraints) }
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                val centeredX = (inset + index * stopSpacing - placeable.width / 2f).roundToInt()
+                val maxX = (width - placeable.width).coerceAtLeast(0)
+                // place, not placeRelative: the canvas is not mirrored either.
+                placeable.place(centeredX.coerceIn(0, maxX), 0)
+            }
+        }
+    }
+}
